The generated showcase clips give no way to judge whether a player keeps sound and picture together. The picture is a bar gliding at constant speed and the sound is one unbroken tone, so a player that drifts by half a second looks and sounds correct. Make the start of every second recognisable in both streams: a brief, clearly visible flash in the picture and a short, higher beep over the tone, at the same moments. Clips with only one of the two streams should carry their mark too. Clip size, length, bar movement and base tone stay as they are.

clipArguments builds the picture from two lavfi color sources, a background and a bar, and the sound from one sine source. The overlay expression moves the bar linearly from the left edge to the right edge over the length of the clip, and the sine source has a fixed frequency. Neither stream contains an event. The bar's position does tell the time, but the tone sounds the same at every moment, so nothing in the sound can be compared with the picture. That is the whole cause of the problem: the material lacks a shared reference point.

For the sound, the sine source already offers what I need. Its beep_factor option adds a short beep once per second at a multiple of the base frequency, and it is off unless it is set. With TONE_FREQUENCY at 440 and a factor of 4, the beep sounds at 1760 Hz, two octaves above the tone, which is easy to pick out. The alternative is a second audio source with a gate and a mix filter. That would mean an audio filter graph for something a single option does.

For the picture, I want a third color source laid over the frame and shown only briefly. A strip along the top edge, as wide as the clip and an eighth of its height, is hard to miss and stays clear of the bar. At 1280x720 the strip is 1280x90, while the bar is 240 pixels high and vertically centred, so it starts at row 240. Printing a running clock with a text filter would carry more information, but it depends on a font and on how ffmpeg was built, whereas color and overlay are already in use here.

The strip's visibility goes into the enable option of a second overlay. I prefer to count frames there rather than compare t with whole seconds, because t is a floating-point value and a frame meant for exactly one second could be computed slightly below it. The frame number n starts at 0 and is a whole number, so n modulo the frame rate is exactly 0 at the first frame of each second. The condition is that this remainder is less than the frame rate divided by ten.

At 30 frames per second the limit is 30/10, which is 3, so frames 0, 1 and 2 show the strip, then frames 30, 31 and 32, and so on. At 24 frames per second the limit is 2.4, and again the first three frames of each second qualify. At 5 frames per second the limit is 0.5, and only the first frame does. The remainder 0 is below any positive limit, so a low frame rate cannot make the flash vanish, and I need no separate minimum. The division happens inside the ffmpeg expression, so it is not cut down to an integer on the Kotlin side.

That expression contains commas, and in a filter graph a comma separates filters. I therefore put the expression in single quotes, which ffmpeg's own graph parser removes. The existing overlay expression has no commas and needs no quotes. The arguments are a list of strings, so probably no shell sees the quotes, but how the process is started is still worth a check.

The third picture source has a consequence for the audio mapping. Today the tone is mapped as "0:a" when there is no video encoder and as "2:a" otherwise, and the comment there admits that this depends on the order of the inputs. With a strip as input 2, "2:a" would point at a color source that has no audio, and ffmpeg would fail. I could change the literal to "3:a", but then the next source would break it again. It is safer to hold the picture sources in a list and use its size as the index of the tone.

Take a clip of 1280x720 at 30 frames per second and 4 seconds long, with both encoders. Under the present lines it gets three inputs, a graph with one overlay, and the tone from "2:a". Under the new lines it gets four inputs, a graph with two overlays chained by a semicolon, and the tone from "3:a". The strip flashes at seconds 0, 1, 2 and 3, and the beep falls on the same four moments. The bar expression keeps its text, so at 2 seconds the bar is still halfway.

With audio alone, the picture list is empty, its size is 0, and the tone is still mapped from "0:a" as it is today. The only difference is the beep in the source. With video alone, there are three color sources and no audio mapping, and the strip flashes on its own. I keep the mark in these clips because it still helps to judge the playback position, and because one rule for all clips is simpler than an exception.

Building the sources and the graph inline would make clipArguments long and hard to follow, so both move into small private functions at the end of the file. The graph refers to the sources by number, and keeping the two functions next to each other makes that link easy to check. The rounding helper barSide now also serves the strip, so I rename it to evenSide. It is private, so nothing outside the file is affected, and its result does not change: 90 stays 90, and a height of 5 still gives the minimum of 2.

Tests should pin down the argument list for the three combinations of encoders: the number of -i options, the mapped audio index of 3 or 0, the quoted enable expression, and the beep factor in the sine source. Any existing test that compares the full list probably has to be updated. A test that decodes a real clip would be stronger, but it needs an installed ffmpeg.

Two things remain to be checked outside these functions. If encoded clips are kept between runs, old files without the marks may still be served until they are rendered again. Some containers or audio encoders may also add a small delay at the start of the sound, so the marks should be compared once in a player known to be accurate before anyone relies on them for fine measurements.

@@ -14,11 +14,20 @@
 /** Color of the bar that moves across the frame. */
 private const val BAR_COLOR = "0x22C55E"
 
+/** Color of the strip that flashes along the top of the frame at the start of every second. */
+private const val FLASH_COLOR = "0xF8FAFC"
+
+/** The strip stays visible for one part in this many of a second, so 10 means a tenth. */
+private const val FLASH_DIVISOR = 10
+
 /** Frequency of the test tone, in Hz. */
 private const val TONE_FREQUENCY = 440
 
 /** Sample rate of the test tone. */
 private const val SAMPLE_RATE = 48000
+
+/** The beep at the start of every second sounds at this multiple of [TONE_FREQUENCY]. */
+private const val BEEP_FACTOR = 4
 
 /** How many of the last non-blank stderr lines describe a failure. */
 private const val ERROR_LINES = 3
@@ -65,6 +74,9 @@
 
 /**
  * The ffmpeg arguments that render a background, a moving bar and a tone into the clip at [target].
+ *
+ * Every second starts with a flash in the picture and a beep in the tone, so that a viewer can tell
+ * whether the two streams play in sync.
  */
 internal fun clipArguments(
   clip: AirUiShowcaseMediaClip,
@@ -73,32 +85,27 @@
   target: Path,
 ): List<String> = buildList {
   val seconds = clip.seconds
+  val sources = if (video != null) pictureSources(clip) else emptyList()
 
   // -nostdin keeps ffmpeg from reading the console, and -y overwrites an existing target without
   // asking.
   addAll(listOf("-hide_banner", "-nostdin", "-loglevel", "error", "-y"))
-  if (video != null) {
-    val frame = "r=${clip.frameRate}:d=$seconds"
-    addAll(lavfi("color=c=$BACKGROUND_COLOR:s=${clip.width}x${clip.height}:$frame"))
-    // The bar is an eighth of the width and a third of the height, made even: 1280x720 gives
-    // 160x240, and a height of 5 gives 5/3 = 1, raised to 2.
-    addAll(lavfi("color=c=$BAR_COLOR:s=${barSide(clip.width / 8)}x${barSide(clip.height / 3)}:$frame"))
-  }
+  // The picture sources come before the tone, because the filter graph counts them from input 0.
+  sources.forEach { addAll(lavfi(it)) }
   if (audio != null) {
-    addAll(lavfi("sine=frequency=$TONE_FREQUENCY:sample_rate=$SAMPLE_RATE:duration=$seconds"))
+    // With a beep factor, the sine source adds a short beep at the start of every second.
+    val tone = "sine=frequency=$TONE_FREQUENCY:beep_factor=$BEEP_FACTOR"
+    addAll(lavfi("$tone:sample_rate=$SAMPLE_RATE:duration=$seconds"))
   }
   if (video != null) {
-    // Input 0 is the background and input 1 is the bar. The bar moves from the left edge at t=0 to
-    // the right edge at t=seconds: with W=640, w=80 and 4 seconds, at t=2 x is (640-80)*2/4 = 280.
-    addAll(listOf("-filter_complex", "[0:v][1:v]overlay=x=(W-w)*t/$seconds:y=(H-h)/2[clip]", "-map", "[clip]"))
+    addAll(listOf("-filter_complex", pictureGraph(clip), "-map", "[clip]"))
     addAll(listOf("-c:v", video.name) + video.arguments)
     // A keyframe every two seconds.
     addAll(listOf("-g:v", (clip.frameRate * 2).toString()))
   }
   if (audio != null) {
-    // The sine source is input 0 when it is the only input, and input 2 after the two color
-    // sources, so it depends on the order of the -i arguments above.
-    addAll(listOf("-map", if (video == null) "0:a" else "2:a"))
+    // The tone is the input right after the picture sources, or input 0 when there are none.
+    addAll(listOf("-map", "${sources.size}:a"))
     addAll(listOf("-c:a", audio.name) + audio.arguments)
   }
   addAll(clip.format.container.arguments)
@@ -106,7 +113,33 @@
   addAll(listOf("-t", seconds.toString(), target.toString()))
 }
 
+/** The lavfi sources of the picture: the background, the bar and the strip, in this order. */
+private fun pictureSources(clip: AirUiShowcaseMediaClip): List<String> {
+  val frame = "r=${clip.frameRate}:d=${clip.seconds}"
+  // The bar is an eighth of the width and a third of the height, made even: 1280x720 gives
+  // 160x240, and a height of 5 gives 5/3 = 1, raised to 2.
+  val bar = "${evenSide(clip.width / 8)}x${evenSide(clip.height / 3)}"
+  // The strip has the full width and an eighth of the height: 1280x720 gives 1280x90.
+  val strip = "${clip.width}x${evenSide(clip.height / 8)}"
+  return listOf(
+    "color=c=$BACKGROUND_COLOR:s=${clip.width}x${clip.height}:$frame",
+    "color=c=$BAR_COLOR:s=$bar:$frame",
+    "color=c=$FLASH_COLOR:s=$strip:$frame",
+  )
+}
+
+/** The filter graph that joins the [pictureSources], as inputs 0 to 2, into the stream `[clip]`. */
+private fun pictureGraph(clip: AirUiShowcaseMediaClip): String {
+  // The bar moves from the left edge at t=0 to the right edge at t=seconds: with W=640, w=80 and
+  // 4 seconds, at t=2 x is (640-80)*2/4 = 280.
+  val bar = "[0:v][1:v]overlay=x=(W-w)*t/${clip.seconds}:y=(H-h)/2[moving]"
+  // n is the frame number, so the strip shows on the first frames of every second: at 30 frames per
+  // second on 0, 1 and 2, then on 30, 31 and 32. The quotes keep the commas inside the expression.
+  val visible = "lt(mod(n,${clip.frameRate}),${clip.frameRate}/$FLASH_DIVISOR)"
+  return "$bar;[moving][2:v]overlay=x=0:y=0:enable='$visible'[clip]"
+}
+
 /** Rounds down to an even size of at least 2 pixels. */
-private fun barSide(side: Int): Int = maxOf(2, side / 2 * 2)
+private fun evenSide(side: Int): Int = maxOf(2, side / 2 * 2)
 
 private fun lavfi(source: String): List<String> = listOf("-f", "lavfi", "-i", source)
